The menu list treats "empty" spacer entries as ordinary rows. Every row shares one view type, so a spacer's recycled view can be handed to a real menu entry, and the other way round. The adapter must therefore undo hidden parts on every bind. Spacers also count as enabled list items, so the list can select or highlight them. Clearing their click handler still leaves them clickable, so they swallow touches.

Spacers should be a row kind of their own that is never selectable, never clickable and never recycled into a real menu entry. Real entries should look and behave exactly as they do today.

Right now getView has one code path for all entries. It builds a MenuViewHolder on every call, even when a recycled view already carries one in its tag. It then sets the icon and title and branches on whether the entry's name is "empty". The spacer branch hides the icon, title and badge, makes the dot INVISIBLE and calls setOnClickListener(null). The normal branch has to make the icon and title VISIBLE again. It has to do that because the convertView it gets may have been a spacer a moment earlier. The adapter never declares more than one view type, so the list recycles freely between the two shapes.

The spacer branch has two real defects beyond the extra resetting. First, the platform's View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So a spacer row that never had a listener becomes clickable and consumes the press without doing anything. Second, the adapter does not override isEnabled or areAllItemsEnabled. The list therefore thinks every spacer is a selectable item. It can draw selection or focus on a blank gap and treats it like any other row for dividers and keyboard navigation.

The clean fix is to describe spacers to the list as what they are. I give the adapter two view types: TYPE_MENU for real entries and TYPE_SPACER for entries whose name is "empty". getViewTypeCount then returns 2, and getItemViewType maps each position to one of them. The list only passes a convertView of the same type back into getView. A spacer view is then never reused for a menu entry, and a menu row never arrives with hidden parts. A small isSpacer helper keeps the "empty" check in one place, so getItemViewType and isEnabled use the same rule.

For the spacer itself I build the view once, in a helper. It inflates the same row layout the menu rows use, so the spacer keeps the row's height and the list's spacing does not change. It hides the icon, title and badge and leaves the dot INVISIBLE, exactly as the current branch does, and calls setClickable(false). Since a spacer view only ever comes back as a spacer, there is nothing to reset on reuse. getView simply returns the recycled view. Spacers no longer get an image resource or the text "empty" pushed into hidden views on every bind.

I considered keeping the single view type and only replacing setOnClickListener(null) with setClickable(false). That would fix the swallowed touch but leave the rest. The list would still treat spacers as enabled, the normal branch would still have to restore visibility, and the holder would still be rebuilt on every call. Overriding isEnabled without separate view types would also miss the point, because the visibility churn between the two shapes would remain. The view-type approach fixes all of it at once, and it is what BaseAdapter offers for mixed rows.

The menu path barely changes in behaviour. It now creates the holder only when it inflates a new view and reads it from the tag otherwise, which is the pattern the tag was meant for. It still sets the image and title, shows the badge only for a positive hint and clears its text for a negative one. The dot is still shown for any non-zero isShow and INVISIBLE otherwise, and the row still gets a fresh MenuClickListener2 for its entry. The explicit VISIBLE calls for icon and title go away, because those views are never hidden in a menu-type row. The badge and dot resets stay, because two menu entries can differ in hint and isShow.

For the list, I override areAllItemsEnabled to return false and isEnabled to return false exactly for spacer positions. With that the list will not select, focus or highlight a spacer, and it will not dispatch item clicks for it. MainActivity hands its own list to setMenus. Since the adapter keeps that same list, view types are recomputed from it on each layout. An entry renamed to or from "empty" simply changes type once the data change is notified.

Take a list whose entry at position 2 has the name "empty" and whose entry at position 3 has hint 3 and isShow 1. Today position 2 reports type 0 and isEnabled true. Its view becomes clickable through setOnClickListener(null), and a tap on it is eaten with no action. Scrolling can hand position 2's view to position 3, which must then switch the icon and title back to VISIBLE before showing "3" and the dot. With the change, position 2 reports type 1 and isEnabled false, and its view is not clickable. Position 3 only ever receives a menu-type view, shows "3" and the dot, and opens its entry through MenuClickListener2 as before.

Now take an entry with hint -1 and isShow 0. Today and after the change, the badge is GONE with its text cleared, and the dot is INVISIBLE so the row keeps its width. Nothing about menu rows that callers could notice moves. The only visible difference is on spacer rows: they stop reacting to touches and can no longer be selected or highlighted.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 for an "empty" entry and 0 for others. isEnabled is false only for spacers, and areAllItemsEnabled is false. A spacer view is not clickable and shows none of its parts. A menu row bound with a positive hint shows that number, and rebinding it with hint 0 hides the badge again. It should also check that getView returns the same spacer view when that view is passed back in.

The header comment describes the old single-path recycling, where each branch resets whatever the other may have changed. That is no longer true, so I rewrite it to say that spacers are a separate, disabled view type.

@@ -1,9 +1,9 @@
 /*
  * Builds menu rows from MenuData entries: each row shows an icon, a title, an optional count badge
  * and an optional dot, and taps go to a MenuClickListener2 for that entry. Entries named "empty"
- * become blank spacers with every part hidden and no click handler. Recycled views reuse the
- * MenuViewHolder in their tag, so each branch resets the visibility of every part the other branch
- * may have changed.
+ * become blank spacers: they are a view type of their own, reported as disabled, built once with
+ * every part hidden and not clickable, so they are never recycled into menu rows. Menu rows reuse
+ * the MenuViewHolder in their tag and reset only the badge and dot, which differ per entry.
  */
 package com.evmevik.main.adapter;
 
@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private ArrayList menus;
 
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_SPACER = 1;
+
     public MenuAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,9 +47,17 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        MenuViewHolder holder = new MenuViewHolder(this);
+        // spacers only ever come back as spacers, so a recycled one needs no rebinding
+        if (getItemViewType(position) == TYPE_SPACER) {
+            if (view == null) {
+                view = createSpacerView();
+            }
+            return view;
+        }
+        MenuViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(2130903156, null);
+            holder = new MenuViewHolder(this);
             holder.icon = (ImageView) view.findViewById(R.id.menu_icon);
             holder.titleText = (TextView) view.findViewById(R.id.menu_text);
             holder.hintText = (TextView) view.findViewById(R.id.hint);
@@ -58,39 +69,53 @@
         MenuData menu = (MenuData) this.menus.get(position);
         holder.icon.setImageResource(menu.imgRes);
         holder.titleText.setText(menu.name);
-        // "empty" entries are blank spacers without a click action
-        if ("empty".equals(menu.name)) {
-            holder.icon.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.hintText.setVisibility(View.GONE);
-            holder.dotView.setVisibility(View.INVISIBLE);
-            view.setOnClickListener(null);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            // The badge shows only for a positive hint, e.g. 3 displays "3"; zero and negative
-            // values hide it, and a negative value also clears its text.
-            if (menu.hint != 0) {
-                if (menu.hint > 0) {
-                    holder.hintText.setVisibility(View.VISIBLE);
-                    holder.hintText.setText(new StringBuilder(String.valueOf(menu.hint)).toString());
-                } else {
-                    holder.hintText.setVisibility(View.GONE);
-                    holder.hintText.setText("");
-                }
+        // The badge shows only for a positive hint, e.g. 3 displays "3"; zero and negative
+        // values hide it, and a negative value also clears its text.
+        if (menu.hint != 0) {
+            if (menu.hint > 0) {
+                holder.hintText.setVisibility(View.VISIBLE);
+                holder.hintText.setText(new StringBuilder(String.valueOf(menu.hint)).toString());
             } else {
                 holder.hintText.setVisibility(View.GONE);
+                holder.hintText.setText("");
             }
-            // Any non-zero isShow shows the dot; otherwise it is INVISIBLE, keeping its space in
-            // the row.
-            if (menu.isShow != 0) {
-                holder.dotView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dotView.setVisibility(View.INVISIBLE);
-            }
-            view.setOnClickListener(new MenuClickListener2(this, menu));
+        } else {
+            holder.hintText.setVisibility(View.GONE);
         }
+        // Any non-zero isShow shows the dot; otherwise it is INVISIBLE, keeping its space in
+        // the row.
+        if (menu.isShow != 0) {
+            holder.dotView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dotView.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new MenuClickListener2(this, menu));
         return view;
+    }
+
+    // Same layout as a menu row so the spacer keeps the row height, with every part hidden.
+    private View createSpacerView() {
+        View view = this.inflater.inflate(2130903156, null);
+        view.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.menu_text).setVisibility(View.GONE);
+        view.findViewById(R.id.hint).setVisibility(View.GONE);
+        view.findViewById(R.id.coupon_hint).setVisibility(View.INVISIBLE);
+        view.setClickable(false);
+        return view;
+    }
+
+    // "empty" entries are blank spacers without a click action
+    private boolean isSpacer(int position) {
+        MenuData menu = (MenuData) this.menus.get(position);
+        return "empty".equals(menu.name);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isSpacer(position) ? TYPE_SPACER : TYPE_MENU;
     }
 
     public long getItemId(int position) {
@@ -104,4 +129,12 @@
     public int getCount() {
         return this.menus.size();
     }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
 }
